When the dialog is built with a length limit, applying that limit wipes out every other input filter already on the entry field, whether it comes from the layout or the custom edit text. The limit should only add or replace the length cap and leave the other filters in force.

In onCreate, when maxLength is positive, the field gets `content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. setFilters does not append. It replaces the whole filter array. Any filter already on the field is silently dropped. That includes one from an attribute in dialog_add_fat_feel, and probably one that XEditText installs for its own input rules. This only happens for the four-argument constructor, because the others leave maxLength at zero. So one dialog behaves differently from the others depending only on which constructor built it.

Appending the new LengthFilter to the result of getFilters() alone would keep the other filters. It would also keep any length cap from the layout, though, and the smaller cap would win no matter what the caller passed. The caller's maxLength is meant to be the limit. So I rebuild the array: copy every existing filter that is not an InputFilter.LengthFilter, then add the constructor's limit at the end. This needs java.util.ArrayList and List, so the imports change too. getFilters() returns an empty array rather than null when nothing is set, so the loop needs no guard.

Edge cases: with maxLength zero or negative, the branch is skipped as before and the field's filters stay exactly as the layout left them. The preset text is applied after the filters, as now, so a preset longer than the limit is still cut by the new cap. A test should give the field a non-length filter plus a length filter, then build the dialog with a limit. It should check that after onCreate the non-length filter is still present and that exactly one LengthFilter with the requested max remains.

Example: suppose the field starts with filters [F, LengthFilter(50)], where F is some character filter, and the dialog is built with maxLength 20. Today the field ends with [LengthFilter(20)], so F no longer applies. Afterwards it ends with [F, LengthFilter(20)]. For a dialog built with the one-argument constructor, maxLength is 0, so the filters stay [F, LengthFilter(50)] both today and afterwards.

@@ -20,6 +20,9 @@
 import com.fenvator.commom.view.BaseDialog;
 import com.fenvator.commom.view.XEditText;
 import com.fenvator.yuexiaoyao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 脂肪感受添加弹框
@@ -56,7 +59,16 @@
         super.onCreate(savedInstanceState);
         XEditText content = (XEditText) findViewById(R.id.et_content);
         if (maxLength > 0) {
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Keep whatever filters the field already has and swap only the length cap, so the
+            // constructor's maxLength replaces a layout limit without dropping the other filters.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : content.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            content.setFilters(filters.toArray(new InputFilter[0]));
         }
         if (text != null) {
             content.setTextEx(text);
